Working out what a dish row shows for an order is harder to follow than it should be. Everything sits in one deeply nested block of buildDishList, the rules for single and special dishes are described far from where they apply, and a single dish with several skus gets its values only because later ones overwrite earlier ones. Make the rules for each kind of dish easy to find and read separately. Rows, order, totals and comment text must stay as they are. The one accepted difference: for a single dish, skus before the last need not be read, so a null one there no longer fails.

buildDishList does two jobs at once. It walks the dishes of an order and collects one DishVO for each, and it also decides what name, count, total price and comment each row carries. The second job differs by kind of dish, and both versions are written out inside the loop, under a null check on the dish list, another on the sku list and a test on getKind(). By the time a reader reaches the arithmetic, the code is five or six levels deep.

The comments suffer from the same layout. Three lines near the top of the method explain quantity, total and comment for both kinds together, before any branch exists. The code they describe comes later, split between the two arms, and each arm has further comments of its own. Anyone changing how a special dish is priced has to match half of a sentence at the top against a line well below it.

The single-dish arm is the most misleading part. It loops over all skus and calls setName, setCount and setTotalPrice on the same DishVO at each pass. That looks like accumulation, but nothing accumulates: the last sku wins and the earlier work is thrown away. A comment has to spell this out, which tells me the code is not saying what it means. The special arm has a smaller oddity: it passes getComboCount() to setCount and then reads it again into a local just for the multiplication.

My approach is to keep buildDishList as the walk over dishes and the choice of kind, and to give each kind its own private method: fillSingleDish and fillSpecialDish. Each receives the DishVO already created in the loop and sets its fields. The text built from the skus of a special dish gets a third method, buildSkuComment, because joining strings is a separate concern from prices. The explanatory comments then move next to the rule they explain, and the index loop becomes a plain for-each, since the index serves only to fetch the dish.

I considered having each helper create and return its own DishVO, but the blank-row case argues against that. When skues is null the row is still added with no fields set, so creating the DishVO before the branch and filling it conditionally keeps that rule in one place. I also considered one shared method for count and total, because both kinds multiply a count by a price. It would save only a line or two, and it would force me to fix parameter types for values that come from two different beans, so I prefer to leave each multiplication beside its own getters.

For the single dish I replace the loop with a direct read of the last element. A concrete case: one single dish with two skus, the first with count 1 and actual price 100, the second with count 2 and actual price 150. Today the first pass writes count 1 and total 100, then the second pass overwrites them with count 2 and total 300, and the name is the second sku's getSpuName(). With the new method only the second sku is read, and the row ends with the same name, count 2 and total 300.

Reading the last element needs care with an empty list. The loop simply runs zero times today and leaves the row blank, whereas get(size() - 1) on an empty list would throw. So fillSingleDish returns early when the list is empty, and the blank row survives. I state this in the Javadoc as well, because it is part of what the method returns and so far only the null case is mentioned in a comment. There is one real difference: a null sku ahead of the last one makes the loop throw today, and it will no longer be touched. A null in last position still fails as before. I accept that, since those earlier entries never influence the finished row.

For the special dish, take comboPrice 2000, comboCount 3, and two skus: Rice with count 1 and specs 微辣, and Soup with count 2 and empty specs. The present code gives count 3, total 6000 and the comment "Rice*1微辣；Soup*2；". The new methods compute the same product from the same getters and append the same pieces in the same order, including the full-width semicolon after the last entry. I am deliberately keeping that trailing semicolon; dropping it would change displayed text, which is not the aim here.

Chained append calls replace the concatenation inside append. A null name or null specs value still turns into the text "null" in both forms, so even that unattractive case reads the same. An empty sku list for a special dish still sets name, count and total and gives an empty comment, because buildSkuComment returns the result of an untouched StringBuilder. That differs from the single dish with an empty list, and keeping the two rules in separate methods makes the contrast easier to see.

Outside the class nothing should need to follow. Three detail fragments create the presenter with new MessageDetailPresenter(this), and I have no reason to alter how it is constructed; buildDishList keeps its signature and the helpers are private. Whether all of those fragments use the dish rows still has to be checked, but it does not affect this work, because the rows they would receive are the same. The comment at the head of the class gets a short addition so that it points at the fill methods.

A test can go through buildDishList alone. It should pin the two-sku single dish ending at count 2 and total 300, and the special dish with total 6000 and its exact comment. It should also cover a dish with null skues and a single dish with empty skues, each yielding a blank row rather than none, plus an order mixing these dishes to confirm that rows come back in dish order. Finally, a null dish list should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Links a MessageView2 to a MessageDetailModel. It creates the model with itself as the callback,
  * forwards load, confirm and unsubscribe calls to the model, and passes the model's results back
- * to the view. buildDishList turns an order's dishes into DishVO rows for display.
+ * to the view. buildDishList turns an order's dishes into DishVO rows for display, with one fill
+ * method for each kind of dish.
  */
 package com.sankuai.erp.waiter.scanorder.fragment;
 
@@ -45,46 +46,22 @@
 
     /**
      * Returns one DishVO per dish, in order; null dishes give an empty list, and order itself must
-     * not be null.
+     * not be null. A dish whose skues is null, or a single dish whose skues is empty, still gets a
+     * row, but with no fields set.
      */
     @Override
     public List<DishVO> buildDishList(DcOrder order) {
         List<DcDish> dishList = order.getDishes();
         List<DishVO> dishes = new ArrayList<>();
-        //单点菜的数量是sku的选购数量，特殊菜的数量是组合数量
-        //单点菜的总价是sku实际单价*数量；特殊菜是组合单价*组合数量
-        //特殊菜的comment是显示明细，前面为name，后面是规格属性例如A套餐*1微辣
         if (dishList != null) {
-            for (int i = 0; i < dishList.size(); i++) {
-                DcDish dcDish = dishList.get(i);
+            for (DcDish dcDish : dishList) {
                 DishVO dishVO = new DishVO();
                 List<DcDish.Sku> skuList = dcDish.getSkues();
                 if (skuList != null) {
-                    // For a single dish the loop overwrites the fields on each pass, so the last
-                    // sku decides them; a sku with count 2 and actual price 150 gives count 2 and
-                    // total 300.
                     if (dcDish.getKind() == DishKindEnum.Single.getValue()) {
-                        //单品
-                        for (DcDish.Sku sku : skuList) {
-                            dishVO.setName(sku.getSpuName());
-                            dishVO.setCount(sku.getCount());
-                            int price = sku.getActualPrice();
-                            dishVO.setTotalPrice(sku.getCount() * price);
-                        }
+                        fillSingleDish(dishVO, skuList);
                     } else {
-                        //特殊菜，也就是有sku的组合菜
-                        dishVO.setName(dcDish.getSpuName());//名称就是spu名称
-                        dishVO.setCount(dcDish.getComboCount());
-                        int count = dcDish.getComboCount();
-                        // Example: comboPrice 2000 and comboCount 3 give a total of 6000.
-                        dishVO.setTotalPrice(dcDish.getComboPrice() * count);
-                        StringBuilder skuName = new StringBuilder();
-                        for (DcDish.Sku sku : skuList) {
-                            // Each sku adds its name, "*", its count, its specs and a full-width
-                            // semicolon, so the comment also ends with a semicolon.
-                            skuName.append(sku.getSkuName() + "*" + sku.getCount() + sku.getSpecs() + "；");
-                        }
-                        dishVO.setComment(skuName.toString());
+                        fillSpecialDish(dishVO, dcDish, skuList);
                     }
                 }
                 // The DishVO is added even when skues is null, leaving a blank row with no fields
@@ -93,6 +70,40 @@
             }
         }
         return dishes;
+    }
+
+    //单品：数量是sku的选购数量，总价是sku实际单价*数量
+    // The last sku decides the fields; a sku with count 2 and actual price 150 gives count 2 and
+    // total 300. An empty skuList leaves the row blank.
+    private void fillSingleDish(DishVO dishVO, List<DcDish.Sku> skuList) {
+        if (skuList.isEmpty()) {
+            return;
+        }
+        DcDish.Sku sku = skuList.get(skuList.size() - 1);
+        dishVO.setName(sku.getSpuName());
+        dishVO.setCount(sku.getCount());
+        dishVO.setTotalPrice(sku.getCount() * sku.getActualPrice());
+    }
+
+    //特殊菜，也就是有sku的组合菜：数量是组合数量，总价是组合单价*组合数量
+    // Example: comboPrice 2000 and comboCount 3 give a total of 6000.
+    private void fillSpecialDish(DishVO dishVO, DcDish dcDish, List<DcDish.Sku> skuList) {
+        dishVO.setName(dcDish.getSpuName());//名称就是spu名称
+        dishVO.setCount(dcDish.getComboCount());
+        dishVO.setTotalPrice(dcDish.getComboPrice() * dcDish.getComboCount());
+        dishVO.setComment(buildSkuComment(skuList));
+    }
+
+    //特殊菜的comment是显示明细，前面为name，后面是规格属性例如A套餐*1微辣
+    // Each sku adds its name, "*", its count, its specs and a full-width semicolon, so the comment
+    // also ends with a semicolon.
+    private String buildSkuComment(List<DcDish.Sku> skuList) {
+        StringBuilder comment = new StringBuilder();
+        for (DcDish.Sku sku : skuList) {
+            comment.append(sku.getSkuName()).append("*").append(sku.getCount())
+                    .append(sku.getSpecs()).append("；");
+        }
+        return comment.toString();
     }
 
     @Override
